When the system recreates the cart screen, for example after a rotation or after the process is killed behind the sign-up or Facebook screen, the cart forgets where the user was. An applied coupon is dropped and the full price comes back. The guest sign-in and forgot-password dialogs vanish along with the typed e-mail, a Facebook result goes nowhere, and a guest who signed in to use a coupon is sent on to checkout instead. The recreated screen should carry on from the same point. A password need not be kept and may be typed again.

The cart screen keeps its progress in plain properties of the activity: applyCouponResult, applyCouponClicked, SIGNUP_TYPE, and the alert that holds the guest dialog. In onCreate the only use made of savedInstanceState is to avoid adding the opened product a second time. A recreated activity therefore shows the right products but has lost everything the user did on top of them.

The coupon is the most visible loss. The answer of the store is parsed into applyCouponResult, the code is written to codeApplied, couponLay is hidden and couponAppliedLinear is shown. None of that is written to a Bundle, and visibility is not part of the state that Android saves for a view. The new instance starts with applyCouponResult set to null, so no discount can be derived from it.

Take a subtotal of 40.0 and a coupon whose amount is "10". On success the present lines compute 40.0 * 10 / 100, so discount is 4.0 and the total shown is 36.00. After a recreation the total is 40.00 again, because there is no coupon to compute from. The user has to notice this and apply the code a second time. With the new lines, the saved subtotal of 40.0 and the saved answer pass through the same computation, so discount is 4.0 again.

The sign-in path loses more than looks. A guest who taps apply gets the dialog, and onSignedIn checks applyCouponClicked to choose between the coupon and checkout. If the activity is destroyed while the sign-up screen is in front, the new instance receives RESULT_OK with applyCouponClicked back at false. It then calls checkoutClickListener.onClick(checkout), so the guest who asked for a discount is moved on to checkout without it. Once the flag is saved and restored, the same result leads to applyCoupon().

That case also explains why I save the subtotal and do not wait for the list to recompute it. Android delivers an activity result before onResume, and the cart rows are probably bound and summed only from onResume onwards. The coupon request probably sends the subtotal together with the code, so without a restored totalForCart it could go out with a subtotal of zero. Restoring the subtotal first, then the coupon, then the dialogs means that each step finds the values it needs.

For the coupon I keep the JSON text of the answer and not the Coupon object. I do not know whether Coupon is Serializable, and writing it out through Gson might not produce what Helper.getGson(Coupon::class.java) expects to read. The text has already been through that parser once, so a second pass gives the same object. This suggests one private function, showAppliedCoupon, that parses an answer and shows the coupon. Both the network success and the restore use it, so the two cannot drift apart. It returns false on a JsonParseException, and the success branch still reports jsonparsing_error_message through ErrorCallBack and returns, as it does today.

A removed coupon must not come back. The removal is handled by CartActivityRemoveCouponClickListener, which probably clears the result and swaps the two layouts, though I should check exactly what it resets. I therefore save the answer only while applyCouponResult is set and couponAppliedLinear is visible. Either sign of a removal is enough to leave the coupon out, and a leftover answer string does no harm.

For the dialog I do not want to build a second version of it. CartActivityCheckoutClickListener already creates it for a guest, and it calls back into the activity through loginWithFacebook, getgoogleclient and loginWithUsername. Reopening it means calling that listener once more with checkout and then joinLoginDialog(), which is what a tap does. The IS_GUEST check has to come first, because for a signed-in user the same call would probably open checkout. It also covers a return from a successful sign-up: the customer is probably no longer a guest by then, so no dialog flashes up before onSignedIn runs.

Reopening the dialog also matters for the social results. The Facebook profile ends in a click on CartActivitySignInClickListener, which probably touches progressLogin and the input fields. Those are lateinit properties set when the dialog is created, so in a recreated activity without the dialog they may not be initialised at all. With the dialog back, the result lands in a screen that is ready for it.

The Facebook result has its own gap. The callback is registered on a callbackManager that belongs to one activity instance, and only facebookLogin() registers it. A new instance has a manager with nothing registered, so the result is dropped silently. I remember that a callback was registered, restore SIGNUP_TYPE, and call facebookLogin() again. SIGNUP_TYPE has to be set first, because it decides between CartActivityFacebookRegisterCallback and CartActivityFacebookLoginCallback. Registering again when no login is running is harmless.

The forgot-password dialog is simpler, since the activity builds it itself. openForgotDialog() stays public and without parameters, because the dialog's listener probably calls it, and it still starts from the name in the sign-in field. The building moves into a private function that takes the text to show. A half-typed address can then be put back as it was. It is reopened after the sign-in dialog so that it lies on top again.

I deliberately leave some things out. The password is not written to the saved state, so the user types it again, and the social tokens are not saved either. A sign-in or coupon request that is running at the moment of the recreation is not sent again, because repeating it on the user's behalf could have effects that I cannot judge from here. The user can simply tap again. The field couponCode should keep its text through the normal view state, provided it behaves like an ordinary EditText.

Destroying the activity needs attention as well. onDestroy dismisses loginProgress and the progress dialog of nc, but not alert, so an open sign-in dialog leaks its window on a rotation. Now that the new instance opens its own dialog, the old one has to go, and the same applies to the forgot-password dialog. Dismissing them there is safe for the saved state, because onSaveInstanceState runs before onDestroy.

A test should drive ActivityScenario.recreate(). With a subtotal of 40.0 and an amount of "10", finalcartvalue should read "36.00" before and after, codeApplied should keep its text and couponLay should stay hidden. After removing the coupon, a recreation should leave it removed. A guest with the dialog open and a name typed should find both again, with an empty password field. With applyCouponClicked set, a recreation followed by RESULT_OK from sign-up should request the coupon and not open checkout. A first launch, where savedInstanceState is null, should still add the product exactly once and restore nothing.

@@ -69,7 +69,8 @@
  * store (cartproductverify), applies and removes a coupon and shows the totals. Checkout goes
  * through CartActivityCheckoutClickListener, which asks a guest to sign in first in the ck_login dialog; the
  * dialog's sign-in, sign-up, forgot-password, Facebook and Google steps run through the
- * CartActivity* helper listeners and callbacks created here.
+ * CartActivity* helper listeners and callbacks created here. A recreated screen picks up the applied
+ * coupon and an unfinished guest sign-in again (onSaveInstanceState, restoreState).
  */
 class CartActivity : AppCompatActivity(), NetworkCall.MyNetworkCallBack {
 
@@ -83,6 +84,17 @@
         // MyAdapter_cartItems opens the product screen for a result with request code 0.
         private const val PRODUCT_DETAILS_REQUEST = 0
         private const val GOOGLE_SIGN_IN_REQUEST = 9001
+
+        // Keys of the state a recreated screen goes on from. The answer, user and e-mail keys are
+        // only present while there is a coupon applied or the dialog in question is open.
+        private const val STATE_TOTAL = "state_total"
+        private const val STATE_COUPON_ANSWER = "state_coupon_answer"
+        private const val STATE_COUPON_CODE = "state_coupon_code"
+        private const val STATE_APPLY_COUPON_CLICKED = "state_apply_coupon_clicked"
+        private const val STATE_SIGN_IN_USER = "state_sign_in_user"
+        private const val STATE_FORGOT_EMAIL = "state_forgot_email"
+        private const val STATE_FACEBOOK_CALLBACK = "state_facebook_callback"
+        private const val STATE_SIGNUP_TYPE = "state_signup_type"
     }
 
     // Kinds of sign-in held in SIGNUP_TYPE while one is under way; 0 means none.
@@ -97,6 +109,11 @@
     private var socialProfile: JSONObject? = null
     private var googleIdToken = ""
     private var forgotEmail = ""
+    // The forgot-password dialog and its input, kept so that an open one survives a recreation.
+    private var forgotDialog: AlertDialog? = null
+    private var forgotInput: AppEditTextLight? = null
+    // Set once facebookLogin has registered a callback; a recreated screen registers it again.
+    private var facebookCallbackRegistered = false
 
     // The guest sign-in dialog (ck_login) and its views, set by CartActivityCheckoutClickListener.
     var alert: AlertDialog? = null
@@ -141,6 +158,8 @@
             showTotals()
         }
     var applyCouponResult: Coupon? = null
+    // The store's answer applyCouponResult was read from, kept as text for the saved state.
+    private var couponAnswer: String? = null
     // The product this screen was opened with (from the product screen); it is added to the cart.
     var product: Product? = null
 
@@ -173,7 +192,55 @@
         // Added once: a screen recreated from saved state already has it in the cart.
         if (savedInstanceState == null) {
             product?.let { addToCart(it) }
-        }
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the user has done on top of the saved cart: the applied coupon and how far a guest
+     * got with signing in. The password is left out on purpose, it is typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TOTAL, totalForCart)
+        // A removed coupon stays removed.
+        if (applyCouponResult != null && couponAppliedLinear.visibility == View.VISIBLE) {
+            outState.putString(STATE_COUPON_ANSWER, couponAnswer)
+            outState.putString(STATE_COUPON_CODE, codeApplied.text.toString())
+        }
+        outState.putBoolean(STATE_APPLY_COUPON_CLICKED, applyCouponClicked)
+        if (alert?.isShowing == true && ::inputPhoneOrEmailSignIn.isInitialized) {
+            outState.putString(STATE_SIGN_IN_USER, inputPhoneOrEmailSignIn.text.toString())
+        }
+        if (forgotDialog?.isShowing == true) {
+            outState.putString(STATE_FORGOT_EMAIL, forgotInput?.text.toString())
+        }
+        outState.putBoolean(STATE_FACEBOOK_CALLBACK, facebookCallbackRegistered)
+        outState.putInt(STATE_SIGNUP_TYPE, SIGNUP_TYPE)
+    }
+
+    /**
+     * Goes on from what onSaveInstanceState saved. Runs in onCreate, so that all of it is in place
+     * when the result of a sign-up, Facebook or Google screen arrives (before onResume).
+     */
+    private fun restoreState(state: Bundle) {
+        // The total comes first: the coupon's discount is computed from it.
+        totalForCart = state.getFloat(STATE_TOTAL)
+        state.getString(STATE_COUPON_ANSWER)?.let {
+            showAppliedCoupon(it, state.getString(STATE_COUPON_CODE) ?: "")
+        }
+        applyCouponClicked = state.getBoolean(STATE_APPLY_COUPON_CLICKED)
+
+        if (state.getBoolean(STATE_FACEBOOK_CALLBACK)) {
+            // SIGNUP_TYPE decides which of the two callbacks is registered.
+            SIGNUP_TYPE = state.getInt(STATE_SIGNUP_TYPE)
+            facebookLogin()
+        }
+
+        // The forgot-password dialog lies on top of the sign-in dialog.
+        state.getString(STATE_SIGN_IN_USER)?.let { reopenSignInDialog(it) }
+        state.getString(STATE_FORGOT_EMAIL)?.let { showForgotDialog(it) }
     }
 
     override fun onResume() {
@@ -300,6 +367,26 @@
     }
 
     /**
+     * Reads the store's answer to a coupon code and shows that coupon as applied. Returns false,
+     * with nothing shown, if the answer is not readable.
+     */
+    private fun showAppliedCoupon(answer: String, code: String): Boolean {
+        try {
+            applyCouponResult = Helper.getGson(Coupon::class.java).fromJson(answer, Coupon::class.java)
+        } catch (je: JsonParseException) {
+            je.printStackTrace()
+            return false
+        }
+        couponAnswer = answer
+        codeApplied.text = code
+        couponLay.visibility = View.GONE
+        couponAppliedLinear.visibility = View.VISIBLE
+        discount = totalForCart * (applyCouponResult!!.amount ?: "0").toFloat() / 100
+        showTotals()
+        return true
+    }
+
+    /**
      * After CartActivityCheckoutClickListener has shown a guest the sign-in dialog, its remaining views get
      * the helper listeners. A signed-in user gets no dialog, and a closed one is left alone.
      */
@@ -310,6 +397,19 @@
         dialog.findViewById<View>(R.id.forgotPassword)?.setOnClickListener(CartActivityForgotClickListener(checkoutClickListener))
         dialog.findViewById<View>(R.id.signup)?.setOnClickListener(CartActivitySignUpClickListener(checkoutClickListener))
         dialog.findViewById<View>(R.id.facebookSignUp)?.setOnClickListener(CartActivityFacebookClickListener(checkoutClickListener))
+    }
+
+    /**
+     * Shows the sign-in dialog of a recreated screen again, with the user name typed before. Someone
+     * who has signed in meanwhile is no guest any more and gets no dialog.
+     */
+    private fun reopenSignInDialog(user: String) {
+        if (!SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) return
+        checkoutClickListener.onClick(checkout)
+        joinLoginDialog()
+        if (alert?.isShowing == true && ::inputPhoneOrEmailSignIn.isInitialized) {
+            inputPhoneOrEmailSignIn.setText(user)
+        }
     }
 
     /**
@@ -377,6 +477,7 @@
      * (the dialog's "sign up with Facebook"), else the login one.
      */
     fun facebookLogin() {
+        facebookCallbackRegistered = true
         LoginManager.getInstance().registerCallback(
             callbackManager,
             if (SIGNUP_TYPE == FB_SIGNUP) CartActivityFacebookRegisterCallback(this) else CartActivityFacebookLoginCallback(this)
@@ -424,11 +525,17 @@
     }
 
     fun openForgotDialog() {
+        showForgotDialog(if (::inputPhoneOrEmailSignIn.isInitialized) inputPhoneOrEmailSignIn.text.toString() else "")
+    }
+
+    /** Shows the forgot-password dialog with the given e-mail filled in. */
+    private fun showForgotDialog(email: String) {
         val emailInput = AppEditTextLight(this)
         emailInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         emailInput.hint = getString(R.string.cart_login_email_hint)
-        if (::inputPhoneOrEmailSignIn.isInitialized) emailInput.setText(inputPhoneOrEmailSignIn.text.toString())
-        AlertDialog.Builder(this)
+        emailInput.setText(email)
+        forgotInput = emailInput
+        forgotDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.cart_forgot_password))
             .setView(emailInput)
             .setPositiveButton(getString(R.string.cart_send)) { _, _ ->
@@ -488,6 +595,9 @@
     override fun onDestroy() {
         super.onDestroy()
         loginProgress?.dismiss()
+        // A recreated screen opens its own dialogs; these belong to this instance's window.
+        forgotDialog?.dismiss()
+        alert?.dismiss()
         if (nc.mprogress!!.isShowing) {
             nc.mprogress!!.dismiss()
         }
@@ -559,18 +669,10 @@
                 cartAdapter.notifyDataSetChanged()
             }
             api!!.API_APPLY_COUPON -> {
-                try {
-                    applyCouponResult = Helper.getGson(Coupon::class.java).fromJson(data.toString(), Coupon::class.java)
-                } catch (je: JsonParseException) {
-                    je.printStackTrace()
+                if (!showAppliedCoupon(data.toString(), couponCode.text.toString().trim { it <= ' ' })) {
                     ErrorCallBack(getString(R.string.jsonparsing_error_message), apitype)
                     return
                 }
-                codeApplied.text = couponCode.text.toString().trim { it <= ' ' }
-                couponLay.visibility = View.GONE
-                couponAppliedLinear.visibility = View.VISIBLE
-                discount = totalForCart * (applyCouponResult!!.amount ?: "0").toFloat() / 100
-                showTotals()
             }
             api!!.API_SIGNIN -> {
                 Signin.startSession(data)
